The fingerprint-lock switch on the account safety screen can be turned on when the device has no fingerprint enrolled, or no sensor at all. The setting then says "on" with no fingerprint to match. Turning it on without an enrolled fingerprint should leave it off, store nothing and take the user to the system security settings. If a fingerprint is enrolled when they return, the lock should turn on without a second tap, even if the screen was recreated meanwhile. Without a sensor, the switch should be greyed out unless the lock is already on. A lock already stored as on must stay on when the screen opens, and can still be turned off.

Today onFingerLockChanged does one thing: it writes isCheck to the preference "IS_OPEN_FINGER". It never asks whether the device can honour the choice. A user with an empty fingerprint list can flip the switch, see it rest at on, and leave with the flag stored as true. Whatever reads that flag later then probably has to cope with a lock that has no fingerprint to match. This screen is where the choice is made, so it is the natural place to help the user complete it.

Take a device with a sensor, no enrolled fingerprint and a stored flag of false. Under the present lines a tap calls the handler with isCheck true, and true is stored straight away. Under the new lines the same tap finds isOpen false and hasEnrolledFingerprints false, so the switch goes back to off, the flag keeps its value of false, and the system security settings open. If the user enrols a finger and comes back, onResume calls setChecked(true), the handler runs again, this time finds a fingerprint, and true is stored through the usual path.

The trap is the call in initData. When the stored flag is true, setChecked(FingerLock) changes the switch and runs the same handler. A plain check for isCheck without an enrolled fingerprint would treat merely opening the screen as a request to turn the lock on, flip it off and throw the user into the settings. I therefore read the stored flag first and only step in when it is false. With a stored true and no fingerprint left on the device, the old lines write true back, and the new lines do exactly the same.

Reverting the switch from inside its own listener looks as if it could recurse. CompoundButton guards against that: while it is notifying its listener, a nested setChecked changes the state but does not notify again. So the handler is not re-entered with false, and nothing is written for a refused attempt. Switch also reads the real state back after notifying, so its thumb ends up at off.

For the way back I prefer a flag checked in onResume to startActivityForResult. The security settings screen has no result that says whether a finger was enrolled, and depending on how it is launched a cancelled result may arrive early. Asking hasEnrolledFingerprints on return is the only answer that matters anyway. The flag is cleared before the question is asked, so a user who comes back without enrolling simply finds the switch off, and a later visit to the screen does not turn the lock on by surprise.

The trip to the settings can be long, and rotation or memory pressure may recreate the activity before the user returns. A plain field would be lost, and the user would have to tap again. I save waitingForFinger in onSaveInstanceState and read it back in initData, which already receives the saved bundle. The manager is also created there, before the switch is set, because the handler can run from that very call and uses it.

On a device without a sensor, sending someone to enrol a finger leads nowhere, so the switch is disabled there. The exception is a flag that is already true, perhaps carried over from another device: disabling the switch then would trap the user with the lock on. refreshFingerSwitch keeps the switch usable while the lock is on. It runs after every stored change too, so turning the lock off on such a device greys the switch out at once rather than at the next opening.

I use FingerprintManagerCompat from androidx.core, which comes along with appcompat, because it answers false on Android versions before the platform fingerprint API instead of needing version checks here. Those old devices therefore count as having no sensor. The queries need the fingerprint permission; an app with a fingerprint lock probably declares it already, but the manifest has to be checked. I show no message of my own, since that would need a new string resource, and I open the general security settings because that action exists on every Android version the app could target.

Nothing changes for other code. MainSettingActivity opens this screen by class alone, and the generated binding passes a Switch and a boolean to onFingerLockChanged, whose signature stays. The preference key and its meaning stay as well. The header comment does need mending, because it promises that each later change of the switch is written back, which is no longer true of a refused one.

A test should pin down five cases: opening with true stored and no fingerprint keeps true and opens no settings; switching on with a fingerprint stores true; switching on without one stores nothing and opens the settings; returning stores true only if a fingerprint now exists, including after recreation; and without a sensor the switch is enabled only while the flag is true.

@@ -1,15 +1,19 @@
 /*
  * Shows a settings screen with an entry that opens the password-change screen and a
  * fingerprint-lock switch whose state lives in the app's preferences under the key
- * "IS_OPEN_FINGER". initData reads that flag to set the switch, and each later change of the
- * switch writes the new value back, so the stored flag and the switch stay in step.
+ * "IS_OPEN_FINGER". initData reads that flag to set the switch, and each accepted change of the
+ * switch writes the new value back, so the stored flag and the switch stay in step. Turning the
+ * lock on needs a fingerprint enrolled on the device: without one the switch goes back to off and
+ * the system security settings open, and onResume finishes the switch-on once one is enrolled.
  * setupActivityComponent builds the component that injects this activity. The generated binding
  * class attaches the views and handlers, and every bound view here is optional, so a layout that
  * lacks one leaves its field null.
  */
 package com.zalterix.meet.mvp.ui.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -54,6 +59,13 @@
     @BindView(R.id.switch_finger_lock)
     Switch fingerSwitch;
 
+    // Key of waitingForFinger in the saved instance state.
+    private static final String STATE_WAITING_FINGER = "WAITING_FINGER";
+
+    private FingerprintManagerCompat fingerManager;
+    // True from opening the system settings for enrolment until the next onResume.
+    private boolean waitingForFinger;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         AccountSafeActivityComponent.builder()
@@ -74,12 +86,40 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitle(getString(R.string.zhyaq));
+        // Created before the switch is set, because the switch's listener uses it.
+        fingerManager = FingerprintManagerCompat.from(this);
+        waitingForFinger = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FINGER);
         // A key that was never written reads back as false through PrefsUtil.getBooleanPref, which
         // the switch then shows as off.
         boolean FingerLock = PrefsUtil.getBooleanPref(activityContext, "IS_OPEN_FINGER");
         // fingerSwitch is dereferenced without a null check, so this step needs the layout to
         // contain switch_finger_lock.
         fingerSwitch.setChecked(FingerLock);
+        refreshFingerSwitch(FingerLock);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForFinger) {
+            waitingForFinger = false;
+            // Back from the system settings: the listener stores the new state.
+            if (fingerManager.hasEnrolledFingerprints()) {
+                fingerSwitch.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FINGER, waitingForFinger);
+    }
+
+    private void refreshFingerSwitch(boolean isOpen) {
+        // Without a sensor the lock cannot be turned on, but one that is on can still be turned off.
+        fingerSwitch.setEnabled(isOpen || fingerManager.isHardwareDetected());
     }
 
 
@@ -92,8 +132,18 @@
     @Optional
     @OnCheckedChanged(R.id.switch_finger_lock)
     public void onFingerLockChanged(Switch view,boolean isCheck){
+        // A lock already stored as on is left alone, so opening the screen never asks to enrol.
+        boolean isOpen = PrefsUtil.getBooleanPref(activityContext, "IS_OPEN_FINGER");
+        if (isCheck && !isOpen && !fingerManager.hasEnrolledFingerprints()) {
+            // A setChecked made from inside the listener does not call it again.
+            view.setChecked(false);
+            waitingForFinger = true;
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            return;
+        }
         // Stores the switch's new state. This also runs when setChecked in initData changes the
         // state while the listener is attached, which writes back the value just read.
         PrefsUtil.putBooleanPref(activityContext, "IS_OPEN_FINGER", isCheck);
+        refreshFingerSwitch(isCheck);
     }
 }
